Every picked, compressed or edited item leaves a new file in the picker's cache subfolder, and this helper gives an app no way to get rid of them. Names are always unique, so nothing is ever overwritten and the folder only grows until the system or the user clears the cache. Let callers clear out files older than an age they choose, while sparing any they say are still in use, and tell them how many files went. Clearing must happen only on request and must not throw. Where files are written and how they are named must stay the same.

Both cache writers put their output into one subfolder of the app's cache directory, creating it when it is missing. The header says each name is built from the timestamp, the trimmed media name and a random UUID, and the comment on timestampFormat explains that the UUID keeps names distinct even within the same second. That is good for avoiding collisions, but it also means that writing the same photo twice gives two files. Nothing is replaced, so each call is a net addition to disk use.

The callers make this add up quickly. Compressed images are saved with ".jpg", video thumbnails with "_thumb.jpg", edited bitmaps go through the same saveBitmapToCache, and copyUriToCache duplicates whole media files, videos probably among them. Android may clear the cache directory when storage runs short, but that is a last resort with no promise about timing. Since this object owns the folder and its name, it is the natural place to offer the cleaning too.

Today the folder name is a string literal repeated in copyUriToCache and saveBitmapToCache. A third copy in a deleting function would be risky: if the name changed in one place, cleaning would silently look in the wrong folder. I move it to a private constant, CACHE_DIR_NAME, with exactly the same value, and use it in all three places. The writers keep their own existence check and mkdirs call, so paths handed out before and after are built the same way.

The new function is pruneCache, taking the context, maxAgeMillis and an optional collection pathsInUse. I prefer age to a total size limit because a size limit has to evict something even when every file is recent, and a recent file is the one most likely to be on its way into an album or an upload. I also decide against pruning automatically inside the writers. They cannot know which earlier results a caller still holds, and a path that goes stale because another item was saved would be a nasty surprise. The caller picks the moment and the age.

Age comes from lastModified rather than from parsing the timestamp at the front of the name. The prefix has second resolution and is formatted in local time, so a time zone change would skew it, and any file in the folder with another name would need special handling. VideoMediaProcessor formats its own timestamp with timestampFormat, probably for an output name of its own; whether that output lands in this same folder still has to be checked, but if it does, the age rule covers it without any knowledge of the name.

An age alone is not always enough, since a user can leave a half-finished selection open for a long time. That is what pathsInUse is for. saveBitmapToCache returns file.absolutePath, so I compare against absolutePath as well, and a caller can pass back exactly the strings it was given. For a File from copyUriToCache it passes that file's absolute path. The default is an empty list, so a caller with nothing to protect does not have to mention it.

Take a folder holding one file last modified two days ago, 172800000 ms, and one modified an hour ago, 3600000 ms. At present both stay, and the next save makes three. With pruneCache and a maxAgeMillis of 86400000, the first is over the limit and is deleted, the second is kept, and the result is 1. If the older file's path is in pathsInUse, neither goes and the result is 0.

The edges need some care. listFiles returns null when the folder has never been created, and that gives 0 without creating it. lastModified returns 0 when the time cannot be read, which would otherwise look like a file from 1970, so such a file is skipped. A file dated in the future after a clock change has a negative age and stays. A negative maxAgeMillis would make even brand-new files eligible, so it does nothing. An age of zero is allowed and clears everything written before the current millisecond, apart from protected paths.

Subdirectories are left alone because the writers only place plain files there. Only a successful delete is counted. In keeping with the writers, errors are swallowed, but the counter lives outside the try so that files already deleted before a failure are still reported. The work runs on the calling thread, so the comment asks for a background one, and for an age long enough to cover files still being written.

A test should set modification times explicitly in a temporary cache directory and pin down the old and recent pair above, the protected path, the missing folder, the negative age and a subdirectory that survives. It should also prune a file produced by saveBitmapToCache, so that writer and cleaner are proven to agree on the folder.

@@ -3,7 +3,8 @@
  * orientation applied, bitmaps shrunk to a size limit, and media copied or JPEG-compressed into
  * one cache subfolder. Both bitmap transforms recycle their input once they make a new bitmap, so
  * callers keep only the returned one. Both cache writers name files from timestampFormat, the
- * trimmed media name and a random UUID, and return null instead of throwing.
+ * trimmed media name and a random UUID, and return null instead of throwing. pruneCache deletes
+ * files from that subfolder by age when a caller asks for it; nothing here deletes them otherwise.
  */
 package album.media
 
@@ -24,6 +25,11 @@
 
 object MediaBitmapUtils {
     /**
+     * Subfolder of the app's cache directory that both writers fill and pruneCache cleans.
+     */
+    private const val CACHE_DIR_NAME = "album_picker_cache"
+
+    /**
      * Second-resolution prefix for cache file names; the UUID after it keeps names distinct when
      * two files share a second and a media name.
      */
@@ -145,7 +151,7 @@
             return null
         }
         return try {
-            val cacheDir = File(context.cacheDir, "album_picker_cache")
+            val cacheDir = File(context.cacheDir, CACHE_DIR_NAME)
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
@@ -196,7 +202,7 @@
         return try {
             val time = timestampFormat.format(Date())
             val sanitizedName = mediaName.trim().ifEmpty { "media" }
-            val cacheDir = File(context.cacheDir, "album_picker_cache")
+            val cacheDir = File(context.cacheDir, CACHE_DIR_NAME)
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
@@ -212,4 +218,44 @@
             null
         }
     }
+
+    /**
+     * Deletes the files directly inside the cache subfolder that were last modified more than
+     * maxAgeMillis ago and returns how many were deleted. Files whose absolute path is in
+     * pathsInUse stay whatever their age, and a negative maxAgeMillis deletes nothing. Call it off
+     * the main thread, with an age long enough to cover files that are still being written.
+     */
+    fun pruneCache(
+        context: Context,
+        maxAgeMillis: Long,
+        pathsInUse: Collection<String> = emptyList(),
+    ): Int {
+        if (maxAgeMillis < 0) {
+            return 0
+        }
+        var deletedCount = 0
+        try {
+            // listFiles returns null when nothing has created the subfolder yet.
+            val files = File(context.cacheDir, CACHE_DIR_NAME).listFiles() ?: return 0
+            val keptPaths = pathsInUse.toSet()
+            val now = System.currentTimeMillis()
+            for (file in files) {
+                if (!file.isFile || file.absolutePath in keptPaths) {
+                    continue
+                }
+                // An unreadable modification time comes back as 0 and would pass for a very old
+                // file.
+                val modified = file.lastModified()
+                if (modified == 0L || now - modified <= maxAgeMillis) {
+                    continue
+                }
+                if (file.delete()) {
+                    deletedCount++
+                }
+            }
+        } catch (e: Throwable) {
+            // Files deleted before the error still count.
+        }
+        return deletedCount
+    }
 }
